Pressing the action icon in a powered form field gives no visual response. The field consumes a gesture that starts on the icon, so the user cannot tell that the icon took the touch, or that sliding away has called the tap off.

The icon should look dimmed for as long as lifting the finger would count as a tap, and normal again once the finger slides off, lifts, or the gesture is cancelled. Fields without a listener and disabled fields should show nothing. When the listener runs, the icon must already look normal. No caller should need changes.

The field splits touches in two. A gesture that starts on the icon is consumed whole, from down to up or cancel, and the listener runs only if it also ends on the icon. That is sound for the cursor, but it means the normal text field handling never sees the touch, so nothing in the view reacts to it. The rule that sliding off cancels the tap exists, yet the user has no way to discover it. The state is there in touchStartedOnIcon; it just never reaches the screen.

The feedback has to say exactly one thing: lifting now would fire the listener. So it should rest on the same test the tap itself uses, isOnIcon, and on the same precondition, a listener that is set and a field that is enabled. If I invented a tighter zone for the dimming, say the bounds of the drawable, the icon could look idle while a lift still triggers it. With the shared test the two cannot disagree.

My first thought is to put a dim or restore call into every branch of onTouchEvent. That spreads one rule over the down, up, cancel and default branches plus the path to super, and a missed one leaves an icon stuck half transparent. Instead I work out the answer once, at the top of onTouchEvent, before the event is handled. Each event either dims the icon or restores it, and there is no third outcome. The switch on the action that follows stays as it is.

Running first has one catch. On a down event touchStartedOnIcon still holds whatever the previous gesture left, so it must not be consulted there; position alone decides. Up and cancel always restore. Every other action dims only if the gesture started on the icon and the finger is over it now. Because restoring happens ahead of the handling, a listener that swaps the icon or disables the field finds it at its usual opacity.

Take a 400 px field laid out left to right where the touch zone comes to 72 px, so the comparison against getWidth() - size puts the edge at x = 328. A finger goes down at 350, moves to 300, then returns to 340 and lifts. Today the icon looks the same throughout. With the new code an icon at alpha 255 goes to 127 on the down, back to 255 at 300, to 127 again at 340, and to 255 on the up before the listener is called. A finger that goes down at 200 and drifts to 350 never dims anything, since that gesture did not start on the icon.

For the look itself I halve the alpha of the drawable. Passing a pressed state to the drawable would only help icons that are state lists, and a plain vector or bitmap would still show nothing. Alpha works for both and needs no new resource. I halve the current value instead of setting a fixed one, so an icon already drawn at 100 goes to 50 and comes back to 100 rather than jumping to full strength.

Drawables loaded from the same resource can share their state, alpha included. Without mutate, pressing the icon in one field could fade the same icon elsewhere on the form. The call returns the same drawable, so getIcon keeps handing out the object it does today. I also hold on to the dimmed drawable and its former alpha, so the restore goes to the one that was changed even if the end slot has been given another since.

That matters in setIcon. If a caller replaces the icon during a press, the outgoing drawable should not leave the field half transparent, because it may well be used again later. So setIcon restores first and then fills the slot. The next move over the icon dims the new one. The other interruption is a listener being cleared or the field being disabled in mid-press: the next event, at the latest the up, fails the precondition and restores the icon before super gets it.

For callers the interface is the same. The Kotlin fragment that registers an OnIconClickedListener object compiles and is called as before. Two things can be noticed: the dimming itself, in every field that has a listener, and that an alpha set on the icon from outside during a press is overwritten when the press ends. The second seems acceptable for so short a time, and I see no need for a switch to turn the effect off.

Tests should drive onTouchEvent with built events and read getIcon().getAlpha() after each one: down on the icon, slide off, slide back, up, and cancel. Further cases are a right-to-left field, a down with no listener, disabling the field between down and up, and setIcon during a press with a check on the old drawable. One more should read the alpha inside the listener and expect the original value.

@@ -3,7 +3,8 @@
  * decides by touch position whether a gesture belongs to it. A gesture that starts on the icon is
  * consumed whole, from down to up or cancel. The listener runs only when that gesture also ends on
  * the icon. Other gestures, and every gesture while no listener is set or the field is disabled,
- * get normal text field handling.
+ * get normal text field handling. The icon is dimmed for as long as lifting the finger would run
+ * the listener, and it has its own opacity back before the listener or super gets an event.
  */
 package com.accenture.myrenault.ui;
 
@@ -21,6 +22,7 @@
 /**
  * A form field with an action icon at its end (app:poweredIcon, or the end compound drawable set
  * in the layout). Tapping the icon calls the OnIconClickedListener instead of moving the cursor.
+ * The icon is dimmed while it is pressed.
  */
 public class PoweredEdit extends TextInputEditText {
 
@@ -30,6 +32,9 @@
 
     private OnIconClickedListener onIconClickedListener;
     private boolean touchStartedOnIcon;
+    // The drawable that is dimmed at the moment, or null, and the alpha to give back to it.
+    private Drawable dimmedIcon;
+    private int dimmedIconAlpha;
 
     public PoweredEdit(Context context) {
         this(context, null);
@@ -59,6 +64,9 @@
 
     /** Shows that drawable as the action icon (null removes it). */
     public void setIcon(Drawable icon) {
+        // An icon replaced in the middle of a press must not stay dimmed, as the caller may use it
+        // again.
+        restoreIcon();
         // The relative slots are start, top, end and bottom; only the end slot is replaced, and
         // the other three are kept.
         Drawable[] d = getCompoundDrawablesRelative();
@@ -87,9 +95,51 @@
         return rtl ? event.getX() <= size : event.getX() >= getWidth() - size;
     }
 
+    /** Dims the icon if lifting the finger now would count as a tap on it, else restores it. */
+    private void updateIconFeedback(MotionEvent event) {
+        boolean iconGesture;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // touchStartedOnIcon is still that of the previous gesture here, so the position
+                // alone decides.
+                iconGesture = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                iconGesture = false;
+                break;
+            default:
+                iconGesture = touchStartedOnIcon;
+        }
+        if (iconGesture && onIconClickedListener != null && isEnabled() && isOnIcon(event)) {
+            dimIcon();
+        } else {
+            restoreIcon();
+        }
+    }
+
+    private void dimIcon() {
+        if (dimmedIcon != null) {
+            return;
+        }
+        // Drawables from one resource can share their alpha; mutate keeps the change to this one.
+        dimmedIcon = getIcon().mutate();
+        dimmedIconAlpha = dimmedIcon.getAlpha();
+        dimmedIcon.setAlpha(dimmedIconAlpha / 2);
+    }
+
+    private void restoreIcon() {
+        if (dimmedIcon != null) {
+            dimmedIcon.setAlpha(dimmedIconAlpha);
+            dimmedIcon = null;
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // This comes first, so that the listener and super find the icon restored.
+        updateIconFeedback(event);
         // Without a listener, or while disabled, the icon area behaves like the rest of the field.
         if (onIconClickedListener != null && isEnabled()) {
             switch (event.getActionMasked()) {
